The method that fills a row of the "my courses" list does everything in one run: texts, progress, exam badge and cover. In the badge part, every exam status repeats its own step to make the badge visible. Whoever adds or changes a status has to remember that step, and forgetting it leaves the badge hidden on rows reused from a course without one.

Please restructure the row filling so each part of the row stands on its own and the choice of badge is separate from showing or hiding it. Rows must look exactly as they do now.

After the holder is fetched, the row-filling code runs straight through four unrelated jobs. It writes the id, name and description, sets the completion rate on the bar and the label, works through a chain of exam statuses, and asks the image loader for the cover. Nothing separates these jobs except comments and blank lines, so to change one of them I have to read past the others.

The badge chain is the weak part. Each of the codes 0, 1, 2, 3 and 5 has a branch with two statements: one sets a drawable on apply_image and one sets its visibility to VISIBLE. The last branch sets GONE. Which picture belongs to a status is the only thing that differs between the five branches, yet the visibility call is written out five times beside it. A mapping and a display rule are tangled together.

That repetition matters because rows are recycled, as the class comment says. If a row last showed a course with status 4, apply_image is GONE when the row comes back. Any branch that shows a badge therefore has to undo that. All five branches do so today, so nothing is broken for the user. But someone who adds a sixth code and writes only the setImageResource line gets a badge that appears on some rows and is missing on others, depending on what each row held before. That kind of mistake is easy to make and hard to notice.

I want the status lookup to answer a single question: which drawable, if any, goes with this code. A small method, examBadge, takes the status string and returns a drawable id or a marker for "none". A second method, bindExamBadge, is then the only place that touches the visibility of apply_image. It hides the image for the marker, and otherwise sets the picture and shows it. A new code then needs one comparison and one return, and the recycled-row case is taken care of.

For the marker I use 0, under the name NO_BADGE. Android never gives a real resource the id 0, so it cannot collide with any of the drawables. Returning a boxed Integer with null for "none" would also work, but it adds boxing and an unboxing trap for no gain. The name spares the reader from wondering what a bare zero means in the comparison.

I consider other shapes for the mapping. A switch on the string reads well but throws on a null status, and the present comment makes a point of null being safe because the literal comes first in the comparison. A map from code to drawable handles null if it is a HashMap, but it needs static set-up and a lookup that says no more than five comparisons do. Parsing the code to an int invites a failure on text that is not a number, which today simply hides the badge. So I keep the chain of literal-first equals calls and change only what each branch does.

With the badge separated, the other three jobs should follow the same pattern, or the method remains a mixture. I give the texts, the progress and the cover a bind method each, and the row method calls the four in the order in which the work happens now: texts, progress, badge, cover. It then returns the row. bindText takes the bean, because it reads three values from it. The others take just the one value they show, so their signatures say what they depend on: an int rate, a status string, a URL string.

Take a row that was last used for a course with status "4" and is now bound to one with status "3" and a completed rate of 40. Under the present lines the bar is set to 40, the label reads 40%, and the "3" branch sets course_icon_through and then makes the image visible. Under the new lines bindProgress receives 40 and makes the same two calls, examBadge returns course_icon_through, and bindExamBadge sets that picture and then VISIBLE. The row ends in the same state, reached by the same calls in the same order.

In the other direction, take status "4" or null on a row that was showing a badge. The present chain matches none of the five literals and ends in the last branch, which only sets GONE; the old picture stays on the hidden image view. In the new code examBadge returns NO_BADGE and bindExamBadge also only sets GONE. I deliberately do not clear the picture, since a hidden view needs none and the next status with a badge replaces it before the view is shown again.

The cover call keeps its arguments, with course_photo_new passed three times to configDisplay and the options built on each bind. Reusing one options object is tempting while I am there, but it is a separate question that depends on how the helper and the loader treat such an object, and I would have to check that first. Here the URL simply arrives as a parameter named imageUrl, so the body stays as it is.

For callers nothing changes. MyCourseBFragment constructs the adapter with its activity and a list, and both the constructor and the signature of the row method stay as they are. Everything I introduce is private. examBadge can be static because it uses nothing but its argument and resource ids, and that also makes it plain that the mapping depends on no adapter state. I leave alone the way the row and its holder are obtained, since that is a matter of set-up and not of filling.

The comments have to move with the code. The one listing the codes belongs on examBadge, and it should say that other values have no badge, because hiding is no longer done there. The reason for always setting VISIBLE belongs on bindExamBadge, where the next reader might otherwise think the call redundant. The class comment's claim that every field is rewritten on each bind stays true, since all four methods run every time, and I extend it with a sentence on how the filling is divided.

A test should go through the row method and not the private helpers, and it should hand a row back in as the recycled view, since that is where a slip would show. I would bind a status without a badge, then each of 0, 1, 2, 3 and 5 on the same row, and check for the matching drawable and a visible image each time. Then I would bind 4, null and an empty string and check for GONE. One more case with a rate of 40 should pin the bar at 40 and the label at 40%, and it probably needs a test environment that can inflate Android layouts.

@@ -2,7 +2,9 @@
  * Shows the user's courses as list rows with a cover image, name, description, id text, completion
  * progress bar with percentage, and an exam-status badge. Row views are reused through a
  * ViewHolder kept in the view's tag. Every field, badge visibility included, is rewritten on each
- * bind, so a recycled row keeps nothing from its previous course.
+ * bind, so a recycled row keeps nothing from its previous course. getView only obtains the row
+ * and its holder; the texts, the progress, the exam badge and the cover are each filled in by a
+ * bind method of their own.
  */
 package com.dramelia.mlds.business.course.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyCourseAdapter extends ListAdapter {
+
+	// Stands for "no badge" where a drawable id is expected; 0 is never the id of a real resource.
+	private static final int NO_BADGE = 0;
 
 	public MyCourseAdapter(Context mContext, List<?> list) {
 		super(mContext, list);
@@ -61,47 +66,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindText(holder, bean);
+		bindProgress(holder, bean.getCompleted_rate());
+		bindExamBadge(holder, bean.getExam_status());
+		bindCover(holder, bean.getCover_url());
+		return convertView;
+	}
+
+	private void bindText(ViewHolder holder, CourseBean bean) {
 		holder.myCourse_id.setText(bean.getMy_id());
 		holder.myCourse_name.setText(bean.getName());
 		holder.myCourse_introduction.setText(bean.getDescription());
-		// The same rate drives both the bar and the label, e.g. 40 sets progress 40 and shows 40%.
-		int completedRate = bean.getCompleted_rate();
+	}
+
+	// The same rate drives both the bar and the label, e.g. 40 sets progress 40 and shows 40%.
+	private void bindProgress(ViewHolder holder, int completedRate) {
 		holder.myCourse_bar.setProgress(completedRate);
 		holder.myCourse_jindu.setText(completedRate + "%");
+	}
 
-		// Each of the codes 0, 1, 2, 3 and 5 picks its own badge; any other value, including 4 and
-		// null, hides the badge with GONE. Comparing against the literal first keeps a null status
-		// from throwing.
-		String is_exam = bean.getExam_status();
+	// The only place that shows or hides the badge. VISIBLE is set every time there is a badge,
+	// because a recycled row may have hidden it for its previous course.
+	private void bindExamBadge(ViewHolder holder, String is_exam) {
+		int badge = examBadge(is_exam);
+		if (badge == NO_BADGE) {
+			holder.apply_image.setVisibility(View.GONE);
+		} else {
+			holder.apply_image.setImageResource(badge);
+			holder.apply_image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Each of the codes 0, 1, 2, 3 and 5 picks its own badge; any other value, including 4 and
+	// null, has none. Comparing against the literal first keeps a null status from throwing.
+	private static int examBadge(String is_exam) {
 		if ("0".equals(is_exam)) {
-			holder.apply_image.setImageResource(R.drawable.course_icon_not_test);
-			holder.apply_image.setVisibility(View.VISIBLE);
+			return R.drawable.course_icon_not_test;
 		} else if ("1".equals(is_exam)) {
-			holder.apply_image.setImageResource(R.drawable.course_icon_evaluation);
-			holder.apply_image.setVisibility(View.VISIBLE);
+			return R.drawable.course_icon_evaluation;
 		} else if ("2".equals(is_exam)) {
-			holder.apply_image.setImageResource(R.drawable.course_icon_nopass);
-			holder.apply_image.setVisibility(View.VISIBLE);
+			return R.drawable.course_icon_nopass;
 		} else if ("3".equals(is_exam)) {
-			holder.apply_image.setImageResource(R.drawable.course_icon_through);
-			holder.apply_image.setVisibility(View.VISIBLE);
+			return R.drawable.course_icon_through;
 		} else if ("5".equals(is_exam)) {
-			holder.apply_image.setImageResource(R.drawable.course_icon_wating_mark);
-			holder.apply_image.setVisibility(View.VISIBLE);
+			return R.drawable.course_icon_wating_mark;
 		} else {
-			holder.apply_image.setVisibility(View.GONE);
+			return NO_BADGE;
 		}
+	}
 
-		// Loads the cover through the application's static imageLoader, passing course_photo_new
-		// for all three drawable arguments of the display options; each bind passes the current
-		// URL for the reused image view.
-		String imageUrl = bean.getCover_url();
+	// Loads the cover through the application's static imageLoader, passing course_photo_new
+	// for all three drawable arguments of the display options; each bind passes the current
+	// URL for the reused image view.
+	private void bindCover(ViewHolder holder, String imageUrl) {
 		ZXYApplication.imageLoader.displayImage(imageUrl,
 				holder.myCourse_icon, ImageLoaderHelper.configDisplay(
 						R.drawable.course_photo_new,
 						R.drawable.course_photo_new,
 						R.drawable.course_photo_new));
-		return convertView;
 	}
 
 	@SuppressLint("InflateParams")
